The group-filling variant of WishLambda always adds one entry for every item in the feed subsection, so a screen that wants a short teaser of a long subsection has no way to ask for one. Let whoever builds the lambda optionally state the most item entries the group may receive, taken from the start of the subsection. The header should still appear, even with a maximum of zero, and should not count towards it. A negative maximum should be rejected with an IllegalArgumentException on construction. The other variants should ignore the maximum, and existing construction must behave as today.

Variant 1 sets a header on the GroupScope and then walks subsection.items with a plain while loop that stops only when the iterator runs out. The number of entries is therefore fixed by the data. The constructor takes a variant and two objects, both of which are already spoken for in this branch, so there is nowhere to state how many entries are wanted. A subsection with two items and one with two hundred get the same treatment.

The obvious workaround is for a caller to pass a subsection that has already been cut down. That is not equivalent, because the same subsection object also goes into SectionHeaderContent. A trimmed subsection would feed the header as well as the list, and anything the header derives from the items would then describe the teaser and not the real subsection. Keeping the limit apart from the data lets the header go on being built from the full subsection. Whether the header actually reads the items still has to be checked, but this way the answer does not matter for correctness.

I also consider a new variant number and decide against it. The class comment says any variant other than 0 and 1 registers preview data, so a new number would take a value away from that catch-all and would duplicate the header and item code for the sake of one bound. An extra integer on the lambda is smaller and leaves the meaning of every variant number alone.

So I add a maxItems field and a four-argument constructor that sets it. The three-argument constructor keeps its signature and delegates with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. Using the largest int as the unlimited value means the loop needs no special case: the countdown starts so high that, for any realistic list, the iterator always ends first. Variants 0 and the catch-all have no items to count, so they ignore the field, and its comment says so.

In the loop, a remaining counter starts at maxItems and drops by one after each entry, and the loop runs while remaining is above zero and the iterator has more. I keep the iterator instead of taking a sublist, since the branch treats items only as an Iterable and I do not want it to start depending on a List. Testing the counter first also means that no further element is asked for once the limit is reached. Order is unaffected, and each item content still receives the parent section.

Take a subsection with five items, A to E. Today the group gets the header and then A, B, C, D and E, whatever the caller would prefer. With a maximum of 3 it gets the header, then A, B and C, and the loop ends with remaining at 0. With the three-argument constructor it still gets all five. With a maximum of 8 it also gets all five, because the iterator is exhausted while remaining is 3.

Zero and negative values need a decision. Zero has a sensible reading, a group with only its header, and it matches what an empty subsection already produces, so I allow it. A negative maximum has no meaning; left alone, the loop would quietly treat it like zero and hide a caller's arithmetic mistake. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure points at the code that built the lambda and not at a later invoke. The check applies to every variant, which is simpler than tying it to variant 1, and the three-argument constructor can never trip it.

The comments that describe variant 1 as adding one entry per item have to mention the bound too, both at the top of the file and above the loop. A test should use a recording GroupScope, if one can be built, and pin down the header plus the first three of five items in order, the header alone for zero, all items when the maximum equals or exceeds the item count, all items through the three-argument constructor, and the exception for -1.

@@ -2,8 +2,8 @@
  * Single-argument lambda with three behaviours chosen by variant, each casting first and second to
  * different types. Variant 0 returns a WishDisposableEffect holding a dispose callback and a
  * listener. Variant 1 fills a GroupScope with a header built from a feed subsection and one entry
- * per subsection item. Any other variant registers preview data on a server object and returns a
- * util.u7.h built from both.
+ * per subsection item, stopping after maxItems entries. Any other variant registers preview data
+ * on a server object and returns a util.u7.h built from both.
  */
 package util.wishdetails;
 
@@ -23,6 +23,11 @@
 import util.nowfeed.FeedSection;
 
 public final class WishLambda implements Function1 {
+    /**
+     * Value of maxItems with which variant 1 adds every item of the subsection.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     /**
      * first and second must have the types the chosen variant casts them to, or invoke throws
@@ -30,10 +35,29 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Largest number of item entries variant 1 adds to the group, counted from the start of
+     * subsection.items. The header does not count towards it. The other variants ignore it.
+     */
+    public final int maxItems;
+
     public WishLambda(int variant, Object first, Object second) {
+        this(variant, first, second, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but variant 1 adds at most maxItems item entries.
+     * With 0 the group gets only its header. A negative maxItems throws IllegalArgumentException,
+     * whatever the variant.
+     */
+    public WishLambda(int variant, Object first, Object second, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -54,10 +78,12 @@
                 Intrinsics.checkNotNullParameter(group, "$this$group");
                 SectionHeaderContent headerContent = new SectionHeaderContent(subsection, 3);
                 group.setHeader(new util.S0.b(1193297514, headerContent, true));
-                // Items are added in the iteration order of subsection.items, and an empty list
-                // adds only the header. Every item content is also given the parent section.
+                // Items are added in the iteration order of subsection.items until maxItems entries
+                // have been added. An empty list or a limit of 0 adds only the header, which is
+                // always built from the whole subsection. Every item content is also given the
+                // parent section.
                 Iterator it = ((Iterable) subsection.items).iterator();
-                while (it.hasNext()) {
+                for (int remaining = this.maxItems; remaining > 0 && it.hasNext(); remaining--) {
                     NowFeedItemModel item = (NowFeedItemModel) it.next();
                     FeedItemContent itemContent = new FeedItemContent(3, item, section);
                     group.addItem(new util.S0.b(628247242, itemContent, true));
